The front panel generator writes whatever the model holds, even when that makes a broken microui.xml. Two event generators with the same id both come out with that id. Two modules with the same name come out as two elements with one name. A script attribute called name, or id on an event generator, repeats an attribute the generator already writes, which makes the XML ill-formed. A model like that should be refused while the file is being built, with a message naming the modules involved, so the mistake is caught before a file nothing can load is written.

The generator visits every display and event generator and turns each into an element in `nodes`. Each element starts with a `name` attribute taken from `module.name`. Event generators then get an `id` attribute from `eventGenerator.id`. After that, every entry of `module.attributes` is appended as a further attribute. Nothing looks at the values on the way through. Whatever the model says ends up in the file, and the traversal in `visit(SystemMicroUIModel)` hands the finished list to the root and prints it.

That passes three kinds of bad model straight through. First, two event generators can carry the same integer id. The printed file then has two generators that claim one id, and whatever reads the events afterwards cannot tell them apart. Second, two modules can share a name, or a name can be missing altogether, and the result looks just as valid on the page. Third, and worst, the script's own attributes are appended without regard to the ones `element` and `visitEventGenerator` already put in the list. A script attribute keyed `name` interns to the same symbol as the generator's own `name` attribute, so the element gets the attribute twice. The same happens with `id` on an event generator. An element with a repeated attribute is not well-formed XML at all.

The right place to catch this is while visiting, because that is the only moment this class has the modules in hand. So I keep two pieces of state beside `nodes`. One is a set of module names already seen. The other is a map from event generator id to the name of the generator that claimed it, so the error can name both generators. Names are checked across displays and event generators together, since they all sit side by side under the one `microui` root and are probably looked up by name. Ids are checked only among event generators, because displays have none.

The name checks go into a small private helper, `register`. Both `visit(garroRioDisplay)` and `visitEventGenerator` call it first. It refuses a null or empty name and a name already in the set, and it refuses a script attribute keyed `name`. The `id` checks are specific to event generators, so they stay in `visitEventGenerator`. Every check runs before `element` is built and before anything is added to `nodes`, so a rejected module never leaves a half-made element behind.

I considered letting the script's attributes quietly win, or drop, when they clash with the generated ones. That would hide a modelling mistake and pick a winner arbitrarily. Another option was validating later, in `visit(SystemMicroUIModel)`, by walking the finished nodes. But the `XmlAttribute` objects there are already built, and reading names back out of them would lean on an API I would rather not depend on. Checking the plain `String` keys of `module.attributes` before anything is built is simpler and exact. For failures I use `IllegalArgumentException`, because the input model is what is wrong and the class has no error type of its own. The generator is probably driven from a build step that will report the message.

An example shows the difference. Take two event generators, BUTTONS with id 0 and JOYSTICK with id 0. Today the file gets two elements, both with `name` first and `id="0"` second. With the change, the visit of JOYSTICK throws "Event generators BUTTONS and JOYSTICK share id 0", and no file text is stored under `FILE_NAME`, because the put into `elements` comes after the traversal. A second example is a display whose script attributes hold `name` → `"x"`. Today it prints with two `name` attributes. With the change it is refused with a message naming the display.

A few edge cases need care. The id map is keyed by boxed `Integer`, so equal ids compare equal rather than by identity. The duplicate-id check uses `containsKey` and not the return value of `put`, so a generator with a null name cannot slip through. In practice `register` already refuses such a name first anyway. Models that are valid today produce exactly the same text, in the same order, because the element-building code is untouched. The caller builds a fresh `FrontPanelGenerator` for each run, so the new set and map start empty for each model, just as `nodes` does.

Tests should cover each rejection. Two event generators sharing an id must be refused with both names in the message. Two modules sharing a name must be refused, including one display and one event generator with the same name. An empty or null name must be refused. A script attribute `name` on either kind of module must be refused, and a script attribute `id` must be refused on an event generator. A test should also pin down that `id` is still allowed as a script attribute on a display, where nothing else writes it. A well-formed model should keep producing byte-identical output.

The only change callers see is the new exception on models that would have produced a broken file. Models that produce a well-formed file today are affected only if they repeat or lack a name or repeat an id.

@@ -7,9 +7,12 @@
 package garroRio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The front panel file: the displays and each event generator with its id, attributes and
@@ -28,6 +31,16 @@
 
 	private final List<XmlNode> nodes = new ArrayList<XmlNode>();
 
+	/**
+	 * Names of the displays and event generators visited so far, each allowed only once.
+	 */
+	private final Set<String> names = new HashSet<String>();
+
+	/**
+	 * Name of the event generator holding each id visited so far, each id allowed only once.
+	 */
+	private final Map<Integer, String> generatorsById = new HashMap<Integer, String>();
+
 	public FrontPanelGenerator(SymbolTable symbols) {
 		this.symbols = symbols;
 	}
@@ -45,6 +58,7 @@
 
 	@Override
 	public void visit(garroRioDisplay display) {
+		register(display);
 		// A display gets only its name and script attributes and no children, so it prints as a
 		// self-closing element.
 		this.nodes.add(element(display, new ArrayList<XmlAttribute>()));
@@ -52,6 +66,18 @@
 
 	@Override
 	protected void visitEventGenerator(garroRioEventGenerator eventGenerator) {
+		register(eventGenerator);
+		// Checked before anything is built, so a refused generator leaves nothing in nodes.
+		Integer key = Integer.valueOf(eventGenerator.id);
+		if (this.generatorsById.containsKey(key)) {
+			throw new IllegalArgumentException("Event generators " + this.generatorsById.get(key) + " and "
+					+ eventGenerator.name + " share id " + eventGenerator.id);
+		}
+		if (eventGenerator.attributes.containsKey("id")) {
+			throw new IllegalArgumentException("Event generator " + eventGenerator.name
+					+ " redefines the id attribute");
+		}
+		this.generatorsById.put(key, eventGenerator.name);
 		List<XmlAttribute> id = new ArrayList<XmlAttribute>();
 		// Added before element is built, so attributes come out as name, id, then the script's
 		// own.
@@ -81,4 +107,20 @@
 		}
 		return XmlFileUtils.element(module.tag, attributes.toArray(new XmlAttribute[0]));
 	}
+
+	/**
+	 * Records the name of a module, refusing a missing name, a name already taken by another
+	 * display or event generator, and a script attribute that would repeat the name attribute.
+	 */
+	private void register(garroRioModule module) {
+		if (module.name == null || module.name.isEmpty()) {
+			throw new IllegalArgumentException("Module has no name");
+		}
+		if (!this.names.add(module.name)) {
+			throw new IllegalArgumentException("Module name " + module.name + " is used more than once");
+		}
+		if (module.attributes.containsKey("name")) {
+			throw new IllegalArgumentException("Module " + module.name + " redefines the name attribute");
+		}
+	}
 }
